The settings header button shows the bound SettingKey's title, but the binding offers nothing for taps. A screen that wants to react when a header is pressed has to reach into the binding's button, add its own listener and look up which SettingKey that header currently shows. That lookup can go stale when the same binding is reused for another item. The binding should accept an optional tap handler and, on each tap, hand it the item bound at that moment. Screens that never supply a handler should behave exactly as they do today.

Today the class does one thing. setItem stores mItem, sets bit 0x1 in mDirtyFlags under the object lock and calls requestRebind. invalidateAll and the constructor set 0x2. executeBindings copies and zeroes the flags under the lock, and when either bit is present it reads item.title and writes it to the button with setText. There is no path that concerns the button as something to press. setVariable returns false for every id, and nothing here touches the button's click listener.

The need is therefore structural rather than a bug. Any screen that wants a tap on the header to do something, such as opening the setting the header stands for, has to find the button through the binding, install a listener by hand, and work out which SettingKey the header shows. That lookup can drift when the binding is rebound to a different item. The binding already knows the current item, so it is the right place to pair a tap with it.

I want a small callback type declared next to the binding, with a single method that receives the SettingKey. A setter and getter for an optional handler come with it. The setter follows the same shape as setItem: it stores the field, ORs a new bit 0x4 into mDirtyFlags under the lock so any pending 0x1 or 0x2 stays, and calls requestRebind. executeBindings then reads the handler into a local next to item. When bit 0x4 is present, it gives the button one forwarding View.OnClickListener if a handler exists, or none if the handler was cleared.

The forwarding listener is created once per binding as a final field. It does not capture the item at bind time. Instead it calls a small dispatch method that reads mItem and the handler field when the tap happens. This matters because setItem can run between the rebind and the tap. Reading the fields at tap time means the handler always receives the item the header currently shows, with no extra rebinding.

One alternative the code suggests is to register the handler as a binding variable through setVariable. That would need a generated variable id, and this class recognises none; its own comment says the item is set only through setItem. A plain typed setter is consistent with that and needs nothing from outside the file. Another option is to install a fresh lambda each time executeBindings runs. That allocates on every pass and gains nothing over one reusable listener that reads current state.

The mask for the new work is deliberately 0x4 alone, not 0x6 with the invalidate-all bit. If invalidate-all also reapplied the listener, the very first executeBindings would run with 0x2 set and call setOnClickListener(null). That would wipe out any listener a screen installed directly on the button, which is exactly the workaround screens use today. With 0x4 only, a binding whose setter is never called never touches the button's listener, so current behaviour is preserved. Nothing is lost on invalidateAll either: the listener lives on the view, not in the binding's flags, so there is nothing to reapply. The title masks stay at 0x3, and the constructor still sets only 0x2, so the comment there about the first pass writing the title remains true.

For edge cases, a tap while mItem is null is ignored rather than passed through, so the callback can promise a non-null SettingKey. Passing null to the setter detaches the forwarding listener instead of leaving a listener that does nothing. setOnClickListener on a View makes it clickable, but a MaterialButton is clickable already, so its look does not change. The handler field is written outside the lock and read on the UI thread, the same pattern mItem already uses, so I add no new synchronisation. The flag bits are taken and cleared under the lock exactly as before. If the setter runs during a binding pass, its 0x4 bit lands after the flags were zeroed and triggers another pass, which is the behaviour the existing comment describes for setItem.

A concrete case: suppose a SettingKey has a title resource id T. Today setItem leaves mDirtyFlags at 0x3 before the first pass. executeBindings writes T to the button, and a tap does nothing through the binding. After the change, that same sequence writes T and leaves the click listener untouched, because 0x3 & 0x4 is 0. If the screen then sets a handler h, the flags become 0x4. The next pass attaches the forwarding listener and leaves the title alone, because 0x4 & 0x3 is 0. A tap then calls h with that SettingKey. If setItem later swaps in a second key K2, the flags become 0x1. The title pass runs, and the next tap hands h the key K2 without the listener being reinstalled.

Second case: the handler is cleared with null. That sets 0x4, and the pass calls setOnClickListener(null), so taps no longer reach h.

The file's opening comment describes only setItem, invalidateAll and the title. It becomes incomplete, so I extend it to cover the new setter, the 0x4 bit and what executeBindings does with it. The setItem comment about OR-ing keeping the 0x2 bit is still accurate. It now also keeps 0x4, which is harmless, and the setter carries the matching comment for its own bit. No other change is needed: hasPendingBindings already reports any non-zero flags, including 0x4.

Tests should pin down several things. A binding that never receives a handler must never have its button listener replaced, including after invalidateAll. Setting a handler and then performing a click must deliver the bound SettingKey. Calling setItem after the handler is attached, with no further pass, must make the next click deliver the new key. A click while the item is null must not call the handler. Setting the handler to null must make a click deliver nothing. Finally, hasPendingBindings should be true after the setter and false after executeBindings.

@@ -1,8 +1,10 @@
 /*
- * Binds a SettingKey's title onto a header button using the data-binding dirty-flag scheme.
- * setItem and invalidateAll set bits in mDirtyFlags and call requestRebind. executeBindings later
- * takes and clears those bits under the object lock and reapplies the title when either bit is
- * set.
+ * Binds a SettingKey's title onto a header button using the data-binding dirty-flag scheme, and
+ * forwards taps on that button to an optional OnHeaderClickListener together with the bound item.
+ * setItem, setOnHeaderClickListener and invalidateAll set bits in mDirtyFlags and call
+ * requestRebind. executeBindings later takes and clears those bits under the object lock,
+ * reapplies the title when the item bit or the invalidate-all bit is set, and attaches or detaches
+ * the button's click listener when the handler bit is set.
  */
 package app.databinding;
 
@@ -21,6 +23,26 @@
 public class HeaderBindingImpl extends HeaderBinding {
 
     public long mDirtyFlags = -1;
+
+    /**
+     * Receives a tap on the header button together with the SettingKey bound at the time of the
+     * tap. Taps while no item is bound are not reported.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(@NonNull SettingKey item);
+    }
+
+    @Nullable
+    private OnHeaderClickListener mOnHeaderClick;
+
+    // One forwarding listener serves every tap. It reads mItem and mOnHeaderClick when the tap
+    // happens, so the handler always receives the item currently bound.
+    private final View.OnClickListener mButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchHeaderClick();
+        }
+    };
 
     public HeaderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View rootView) {
         super(bindingComponent, rootView, 0, mapBindings(bindingComponent, rootView));
@@ -58,6 +80,21 @@
         requestRebind();
     }
 
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener listener) {
+        this.mOnHeaderClick = listener;
+        synchronized(this) {
+            // Bit 0x4 records that the handler changed, and OR-ing keeps any 0x1 or 0x2 bit that
+            // is already pending.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return mOnHeaderClick;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         return false;
@@ -73,6 +110,7 @@
             mDirtyFlags = 0;
         }
         app.logo.model.SettingKey item = mItem;
+        OnHeaderClickListener onHeaderClick = mOnHeaderClick;
         int itemTitleRes = 0;
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -83,6 +121,12 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.button.setText(itemTitleRes);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // Only an explicit handler change touches the click listener. Invalidate-all leaves it
+            // alone, so a binding whose handler is never set keeps whatever listener the button
+            // already has.
+            this.button.setOnClickListener(onHeaderClick != null ? mButtonClick : null);
         }
     }
 
@@ -103,4 +147,12 @@
         }
         requestRebind();
     }
+
+    private void dispatchHeaderClick() {
+        SettingKey item = mItem;
+        OnHeaderClickListener listener = mOnHeaderClick;
+        if (item != null && listener != null) {
+            listener.onHeaderClick(item);
+        }
+    }
 }
